When a similar-products search finds nothing, for example because the network dropped or the service was busy, the screen shows a toast asking the user to try again. The screen itself offers no way to do that. The grid stays full of empty placeholder cells that do nothing when tapped, so the only way to retry is to go back and reopen the product. Once a search has ended with nothing found, tapping any empty cell should run the same search again. Taps while a search is still running, or while the screen is closing, should still do nothing.

Today a tap on the grid goes to onItemClick. It looks up position in m_pSimilarProducts and catches the IndexOutOfBoundsException when nothing is there. If a product exists, it opens the next screen, sets bQuiting and calls ReleaseActivity. If not, nothing happens, and the comment says so. After a failed search the list is empty, the adapter still reports its 15 placeholder cells, and the handler has shown the "暂时搜索不到数据，可能是网络问题，请重试!" toast. The user is told to retry, but the screen gives them nothing to retry with.

The hard part is deciding when a retry is safe. AppFindSimilar guards only on the progress dialog: it starts a thread when m_ProgressDialog_VS is null or not showing. The dialog is cancelable, though, and the handler nulls it on the first type 3 message. So "dialog not showing" can also mean "a search is still running in the background". Calling AppFindSimilar on every placeholder tap could stack several threads whose results all get appended to the same list. I want a state that says the previous search has definitely finished and produced nothing.

The ErrorMsg message gives exactly that. The search thread sends it in two cases. One is the else branch for a null reply body, which increments nPosted, so the fallback is skipped. The other is the fallback at the end of run, which fires only when nPosted is 0 and bQuiting is false. Either way it is the last thing that thread does, and no product was posted before it. So I record a boolean, m_bSearchFailed, in the handler's ErrorMsg branch next to the toast. I clear it inside AppFindSimilar, in the branch that actually creates the dialog and starts the thread.

Every read and write of the flag happens on the main thread: in the handler, in onItemClick and in AppFindSimilar, which onCreate calls. So it needs no volatile or locking, unlike bQuiting, which the worker reads.

In onItemClick I add an else branch to the existing product check. When pProduct is null, m_bSearchFailed is set and bQuiting is false, it calls AppFindSimilar. The bQuiting check matters because after a real product tap, ReleaseActivity leaves about a second before finish. A placeholder tap in that window must not start a search on a screen that is about to close.

I considered offering the retry elsewhere instead. The return button only finishes the screen, and a tap on the product detail opens its web page. Both already have meanings users rely on. Empty cells have no meaning today, so giving them one changes no existing behaviour. Tapping a real product still opens the next screen exactly as before.

Two examples. The list is empty, m_adapter.length is 15, and the last search ended with the ErrorMsg toast. Today a tap at position 4 finds no product and does nothing. With the change, m_bSearchFailed is true and bQuiting is false, so AppFindSimilar shows the "正在搜索,请稍候..." dialog and starts a new thread with the same parameters, and the flag goes back to false. Second case: the user cancels the dialog while the first search is still downloading, and then taps an empty cell. The flag is still false because no ErrorMsg has arrived, so nothing starts and no second thread competes with the first.

Some things stay as they are. The toast text, the message types, the request properties and the hash input do not change. The adapter's cell count is not touched either, so the 30-cell count that existing tests expect after a full result still holds. A test should check that a placeholder tap after a failed search starts exactly one new search. It should check that the same tap during a running search, or after a product tap has set bQuiting, does nothing. It should also check that a successful search leaves placeholder taps inert. I also update the onItemClick comment and the handler comment, which would otherwise be false.

@@ -131,6 +131,12 @@
 	 * it is true and then skips its final "nothing found" message.
 	 */
 	public boolean bQuiting = false;
+	/**
+	 * Set by the handler when a search ends with its "nothing found" message and cleared when a
+	 * new search starts. Only the main thread touches it. While it is set, tapping a placeholder
+	 * cell runs the search again.
+	 */
+	public boolean m_bSearchFailed = false;
 
 	/**
 	 * Returns the MD5 digest of the UTF-8 bytes of strSource as 32 upper-case hex digits. Each
@@ -417,6 +423,8 @@
 			m_ProgressDialog_VS = ProgressDialog
 					.show(ActivityFindSimilarResult.this, "", "正在搜索,请稍候...");
 			m_ProgressDialog_VS.setCancelable(true);
+			// A new search is starting, so an earlier failure no longer allows a retry.
+			m_bSearchFailed = false;
 
 			new Thread() {
 
@@ -633,8 +641,11 @@
 							m_ProgressDialog_VS.cancel();
 							m_ProgressDialog_VS = null;
 						}
-						// An error message is shown and adds no product.
+						// An error message is shown and adds no product. It is the last message
+						// its search sends, so the search is marked as failed and a tap on a
+						// placeholder cell may start it again.
 						if (msg.getData().containsKey("ErrorMsg")) {
+							m_bSearchFailed = true;
 							Toast.makeText(ActivityFindSimilarResult.this,
 									msg.getData().getString("ErrorMsg"),
 									Toast.LENGTH_LONG).show();
@@ -777,7 +788,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping a placeholder cell finds no product and does nothing.
+		// Tapping a placeholder cell finds no product. It does nothing unless the last search
+		// ended with nothing found, in which case it searches again.
 		TProduct pProduct = null;
 
 		try {
@@ -826,6 +838,11 @@
 			// Stops this screen's download loop before the delayed finish.
 			bQuiting = true;
 			ReleaseActivity();
+		} else if (m_bSearchFailed && !bQuiting) {
+			// The last search has ended without results, so no thread is still running for it.
+			// Run the same search again instead of making the user go back and reopen the
+			// screen.
+			AppFindSimilar();
 		}
 	}
 
